The glyph path that this factory supplies is always the same: a letter C, scaled to a height of 18.2. A screen that needs another letter, a short piece of text or a different size has to copy the whole outlining and scaling block.

Let a caller choose the text, its height and a limit on its width, with text too wide for that limit shrinking evenly to fit. Unusable sizes and empty text should be refused when the request is made, not later when the path is built. Everyone who passes only a kind code must get exactly what they get today.

The factory is told one thing, its kind code, and kind 19 fills in the rest by itself. It outlines a weight 600 letter C at text size 22, measures the result, and computes a scale of 18.2 divided by the measured height. Both the letter and the 18.2 are written straight into the switch branch, so no caller can influence either.

That is a pity, because little in the branch depends on the letter being a C. The measuring works on whatever path comes back, and the scale is taken from the measured bounds, not from anything known about the letter. The only parts tied to one character are the string itself, the end index of 1 passed to getTextPath, and the target height. Those are what I need to open up.

The first question is where the choice should live. The one-argument constructor is used all over the program, mostly wrapped in a lazy value, so it has to keep its signature and its results. I let it delegate to a private constructor with the letter C, 18.2 and no width limit. A public constructor taking a kind plus glyph settings would let someone write kind 3 with a glyph, which means nothing. A static method named glyphPath, which always picks kind 19, rules that combination out and says at the call site what is being asked for.

I considered adding a new kind code for each extra letter, since that is how the switch grows elsewhere. It would repeat the typeface, measuring and scaling steps for every mark, and the height would still be fixed in each. Parameters on the existing kind keep one copy of that work. The three new fields are private and final, and I note beside them that only kind 19 reads them, so nobody expects them to affect the heap figures or the noise map.

Once the text is free, height alone is not enough to size it. A C is roughly as wide as it is tall, but two or three letters are much wider, and scaling purely by height would let them run out of the space the caller has in mind. So the caller also passes a maximum width, and the final scale is the smaller of the height scale and the width scale. One scale still serves both directions, so the letters keep their proportions and simply end up shorter than the requested height.

Some numbers make this concrete. Suppose the C measures 16 high and 14 wide. Today the scale is 18.2 / 16, which is 1.1375. With the defaults the new code computes the same 1.1375 and compares it with infinity divided by 14, which is infinity, so 1.1375 stands. Now suppose a caller asks for "OK" at height 18.2 and at most 24 wide, and the text measures 16 high and 32 wide. There is no way to ask for that at present. Afterwards the height scale is 1.1375, the width scale is 24 / 32 or 0.75, and 0.75 wins, giving a shape 24 wide and 12 high.

Infinity as the default limit is deliberate. It avoids a separate flag for "no limit", and float division handles the awkward cases by itself: an unlimited width yields infinity, and so does a finite limit over a zero measured width. Either way the minimum leaves the height scale alone. The check for a positive height stays around all of this, so text that draws nothing, such as a single space, still keeps scale 1 and produces an empty path without dividing by zero.

Bad arguments need an early answer. These factories are typically run lazily, so a zero height would otherwise surface far from the code that supplied it, as a shape collapsed to a point. The new method throws IllegalArgumentException for empty text, for a height that is not positive and finite, and for a width limit that is not positive. I phrase the comparisons as negated greater-than tests so that NaN is refused too. A null text fails there as well, on the isEmpty call.

The end index also has to follow the text. It becomes the string's length in chars, so a character stored as a surrogate pair is passed whole instead of being cut in half. I leave the centre at (20, 20), the text size and the weight as they are. That means a caller asking for a very large mark has to allow for that centre, and the method's comment says where it is. The comments that speak of a fixed C and a fixed 18.2 need rewording to match.

A test should first pin the default: kind 19 from the plain constructor gives the same bounds as a request for "C" at 18.2 with no limit. Then it should check that a wide text stops at its width limit, that a narrow one reaches its full height, and that both keep their proportions within a small tolerance. Finally it should confirm that empty text, zero, negative and NaN sizes, and an infinite height are refused before a() is ever called.

@@ -3,6 +3,7 @@
  * procedural noise texture, heap figures, default material styles, shared cached objects, a glyph
  * path and assorted fixed values. Most kinds compute their value during the call. Kinds 6 and 7
  * hand back fields held on ThemeGlassUtils, and kind 25 returns another factory set to kind 26.
+ * Kind 19, the glyph path, draws a letter C unless glyphPath() gives it another text and size.
  */
 package app.render3;
 
@@ -39,10 +40,45 @@
  */
 public final class ValueFactory implements bd.a_2 {
 
+    // What kind 19 draws, with no limit on its width, when only the kind is given.
+    private static final String DEFAULT_GLYPH = "C";
+    private static final float DEFAULT_GLYPH_HEIGHT = 18.2f;
+
     public final int kind;
 
+    // Read by kind 19 only; every other kind ignores them.
+    private final String glyph;
+    private final float glyphHeight;
+    private final float glyphMaxWidth;
+
     public ValueFactory(int kind) {
+        this(kind, DEFAULT_GLYPH, DEFAULT_GLYPH_HEIGHT, Float.POSITIVE_INFINITY);
+    }
+
+    private ValueFactory(int kind, String glyph, float glyphHeight, float glyphMaxWidth) {
         this.kind = kind;
+        this.glyph = glyph;
+        this.glyphHeight = glyphHeight;
+        this.glyphMaxWidth = glyphMaxWidth;
+    }
+
+    /**
+     * Returns a factory of kind 19 that outlines the given text, centred on (20, 20). The text is
+     * scaled to the given height, or to less if it would then be wider than maxWidth. Pass
+     * Float.POSITIVE_INFINITY as maxWidth for no limit.
+     */
+    public static ValueFactory glyphPath(String glyph, float height, float maxWidth) {
+        if (glyph.isEmpty()) {
+            throw new IllegalArgumentException("Glyph text is empty");
+        }
+        // The negated comparisons also refuse NaN.
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Glyph height must be positive and finite: " + height);
+        }
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("Glyph width limit must be positive: " + maxWidth);
+        }
+        return new ValueFactory(19, glyph, height, maxWidth);
     }
 
     @Override
@@ -159,19 +195,23 @@
             }
             case 19: {
                 Paint paint = new Paint();
-                // Outlines a weight-600 letter C at text size 22, then scales its height to 18.2
-                // and centres it on (20, 20). Example: bounds 16 high give scale 18.2 / 16 ≈ 1.14.
+                // Outlines the glyph text, by default a letter C, in weight 600 at text size 22,
+                // then scales it to the wanted height and centres it on (20, 20). Example: bounds
+                // 16 high give scale 18.2 / 16 ≈ 1.14 at the default height of 18.2.
                 // A path with zero height keeps scale 1, avoiding a division by zero.
                 Typeface typeface = Typeface.create(Typeface.DEFAULT, 600, false);
                 paint.setTypeface(typeface);
                 paint.setTextSize(22.0f);
                 paint.setAntiAlias(true);
                 Path path = new Path();
-                paint.getTextPath("C", 0, 1, 0.0f, 0.0f, path);
+                paint.getTextPath(this.glyph, 0, this.glyph.length(), 0.0f, 0.0f, path);
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
                 if (bounds.height() > 0.0f) {
-                    scale = 18.2f / bounds.height();
+                    scale = this.glyphHeight / bounds.height();
+                    // Text too wide at that height shrinks evenly until it fits. No limit, or a
+                    // zero width, gives infinity here and leaves the scale alone.
+                    scale = Math.min(scale, this.glyphMaxWidth / bounds.width());
                 }
                 Matrix matrix = new Matrix();
                 // Moving the bounds centre to the origin first makes the scale act about the
